Cat images of wardrobe items that are not owned are only darkened with a fixed grey multiply. A brightly coloured skin keeps its hue, and a skin that is already dark looks almost the same as an owned one, so the image is a weak sign of ownership. A screen that creates the wardrobe adapter should be able to ask for a stronger look, where images of items that are not owned lose their colour and appear faded, with dark areas clearly lightened. Screens that ask for nothing must keep today's look, and images of owned items must stay untouched.

When an image arrives for an item that is not owned, `onSuccess` calls `mutate()` on the drawable and sets a colour filter with the fixed colour `#a6a6a6` and `PorterDuff.Mode.MULTIPLY`. The file header describes this as greyed, but multiplying by a grey does not remove colour. It scales red, green and blue by the same factor, 166/255, so every pixel gets darker and keeps its hue.

Two pixels show the problem. Pure red, (255, 0, 0), becomes (166, 0, 0), which is still plainly red. A dark coat pixel of (20, 20, 20) becomes about (13, 13, 13), a difference that hardly anyone will notice. The cue therefore works best on light images and fails on dark ones, and black does not change at all. The class takes no arguments and the colour and mode are written inside the callback, so a screen has no way to ask for anything else.

I want a second look that handles both cases, so desaturation alone is not enough: a dark grey pixel has no saturation to lose and would come out unchanged. The new style first sets saturation to 0 and then maps each channel to 0.6 times its value plus 90. Black ends at 90 and white at 243, so the whole image moves into a lighter, flatter range. The red pixel has a luminance of about 54 with the platform's weights, and so becomes a neutral grey of about 123. The (20, 20, 20) pixel becomes (102, 102, 102), which is clearly different from its owned version.

The order of the two steps does not change the result, because the lift treats all three colour channels alike. `postConcat` applies its argument after the matrix it is called on, so the saturation step sees the original colours and the lift works on the resulting grey. The last row of the lift matrix leaves alpha alone. Fully transparent pixels therefore stay transparent, and a cut-out cat does not gain a grey box around it, even though the colour rows add 90.

For the choice itself I prefer an enum, `UnownedStyle`, over accepting a raw `ColorFilter` or a tint colour. A colour with the multiply mode could never produce the faded look, and a raw filter would leave every screen to build its own matrix, so the looks would drift apart. Two named styles keep the decision small and the numbers in one place. `DARKENED` uses the same `#a6a6a6` and `MULTIPLY` as the current call, so its result is the same.

The style is a constructor parameter rather than a mutable property like `selectedId`. Images arrive asynchronously, and a property changed between bind and `onSuccess` could leave rows with different looks on one screen. Fixing the style at construction rules that out. It also means that the filter can be built once per adapter and shared by all rows, instead of parsing the colour each time an unowned image loads. Sharing is safe because neither filter is modified after it is created, and each drawable still goes through `mutate()` before the filter is set.

The parameter defaults to `UnownedStyle.DARKENED`, so `MainBottomWardrobeFragment`, which creates its adapter with `WardrobeAdapter()`, compiles as before and keeps its present look. Changing that screen to the faded style is a separate design decision, and I am not making it here. The file header does need a correction, because it says that the image is greyed, and from now on the treatment depends on the style.

Some things stay outside this option on purpose. The filter is still applied only inside the `!item.isOwned` check, so owned images reach `setImageDrawable` without it in either style. The style concerns only the loaded image, so it has no effect on the placeholder or error drawables or on the name colour, which the header describes as a separate sign of ownership. The lift values 0.6 and 90 are my own choice of a readable middle range, and they should still be looked at on real artwork against the row background.

A test should pin down the default first: an adapter built without arguments turns a loaded white pixel of an unowned item into (166, 166, 166). With `UnownedStyle.FADED`, a red pixel should come out with three equal channels near 123, a black one at 90, and a transparent one still transparent. A last case should confirm that an owned item's pixels are unchanged under both styles. Comparing rendered pixels with a tolerance of one or two is better than comparing filter objects, because it checks what the user sees.

@@ -1,11 +1,16 @@
 /*
  * Binds wardrobe rows: name color reflects ownership, a select marker follows selectedId, and the
- * cat image is sized to its aspect ratio and greyed through a custom Target when not owned.
+ * cat image is sized to its aspect ratio and, when not owned, filtered through a custom Target in
+ * the UnownedStyle the adapter was created with.
  */
 package app.ui.adapter
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -17,15 +22,51 @@
 
 /**
  * 衣柜
+ *
+ * @param unownedStyle how the loaded image of an item that is not owned is drawn
  */
-class WardrobeAdapter :
+class WardrobeAdapter(unownedStyle: UnownedStyle = UnownedStyle.DARKENED) :
     QuickAdapter<WardrobeInfo>(R.layout.item_bottom_wardrobe) {
+
+    enum class UnownedStyle {
+        /** Multiplied with a grey: darker, but the hue stays. */
+        DARKENED,
+
+        /** Without colour and lightened, so that dark images change visibly too. */
+        FADED
+    }
 
     /**
      * -1 matches no row unless an item id is -1; 0 also marks every level-0 item, as convert
      * checks.
      */
     var selectedId = -1
+
+    /**
+     * Shared by all rows; set only on images of items that are not owned.
+     */
+    private val unownedFilter: ColorFilter = when (unownedStyle) {
+        UnownedStyle.DARKENED -> PorterDuffColorFilter(
+            Color.parseColor("#a6a6a6"),
+            PorterDuff.Mode.MULTIPLY
+        )
+        UnownedStyle.FADED -> ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                // Then map each channel from 0..255 to 90..243; alpha stays as it is.
+                postConcat(
+                    ColorMatrix(
+                        floatArrayOf(
+                            0.6f, 0f, 0f, 0f, 90f,
+                            0f, 0.6f, 0f, 0f, 90f,
+                            0f, 0f, 0.6f, 0f, 90f,
+                            0f, 0f, 0f, 1f, 0f
+                        )
+                    )
+                )
+            }
+        )
+    }
 
     override fun convert(holder: ItemViewHolder, item: WardrobeInfo?, position: Int) {
         item ?: return
@@ -64,10 +105,7 @@
                     if (!item.isOwned) {
                         // mutate() gives this drawable its own state, so the filter does not
                         // spread to drawables sharing it.
-                        result.mutate().setColorFilter(
-                            Color.parseColor("#a6a6a6"),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                        result.mutate().setColorFilter(unownedFilter)
                     }
                     imageView.setImageDrawable(result)
                 }
